Inventory2 can only grow through its own methods: items can be appended one at a time or in bulk, counted and read by position, but never removed, replaced or cleared. Code that needs to drop a used item or swap one entry for another has to reach into getItems(), work on a raw list and cast the results itself, or replace the whole list, which can lose the synchronized list the class installs. The class should offer removing the first matching item, removing by position, replacing by position and emptying the inventory, all keeping the order and duplicates that serialization relies on.

The class keeps an ordered list of strings in `items`, and `ensureItems` installs a synchronized ArrayList when the field is null. Today the mutators are `addItem`, which appends one string, and `addAllItems`, which appends a list. The readers are `getItemCount`, `getItem` by index and `getItems`, which hands out the live list. There is no inverse to adding. Anyone who wants to take an item out has to call `getItems()` and work on a raw `List` directly, casting whatever it returns. Anyone who wants to start over has to call `setItems` with a new list, and that list is stored as is, so the synchronized wrapper from `ensureItems` is lost.

I want the missing operations on the class itself, written like the existing ones: each goes straight to `this.items`, which makes every single call one atomic operation whenever the list is the synchronized one that `ensureItems` installs. I am adding four methods. `removeItem(String)` removes the first element equal to the argument and returns whether anything was removed. `removeItemAt(int)` removes by position and returns the removed string. `setItem(int, String)` replaces the element at a position. `clearItems()` empties the list in place. `setItem` and `clearItems` return `this`, like the other mutators, so they chain. For the two removals a boolean or the removed value is more useful to the caller than the inventory itself.

The first removal needs care with overloads. `items` is a raw `List`, and `remove` exists in two forms, by index and by object. Since the parameter is a `String`, `this.items.remove(value)` resolves to `remove(Object)`, and `removeItemAt` passes an `int`, so it resolves to `remove(int)`. I keep the two as separate methods with separate names rather than one overloaded `removeItem`. That way no caller can pick the index form by accident with a boxed number.

Duplicates matter. The comment on `addItem` says duplicates and order are kept and each element becomes its own field-1 record. So removing by value takes out only the first match, and I say so in a short comment. Take items `["sword", "potion", "sword"]`. Today the class has no way to drop one sword. With the new method, `removeItem("sword")` returns true and leaves `["potion", "sword"]`, so `getItemCount()` goes from 3 to 2 and `getItem(1)` is `"sword"`. A second call leaves `["potion"]`, and a third returns false and changes nothing. From `["a", "b"]`, `setItem(0, "c")` gives `["c", "b"]`, and `removeItemAt(1)` returns `"b"` and leaves `["c"]`.

I prefer `clearItems` to emptying the field with `setItems(null)`. Nulling the field would make every later `addItem` throw NullPointerException. Clearing keeps the same list object, including its synchronization, so the inventory can be refilled at once. There is an equality edge here. `equals` uses `Objects.equals` on the two lists, so a cleared inventory equals one from `createEmpty()` but not one from `create(false)`, whose list is null. `toString` prints the same empty braces for both, because it checks `items != null && !items.isEmpty()`. Nothing in the schema needs to change. The reader probably merges into the list that `ensureItems` provides, and the writer probably emits one record per remaining element, so an emptied or shortened list simply writes fewer field-1 records. The stored format stays the same.

Bad input keeps the same behaviour as today. An out-of-range index in `removeItemAt` or `setItem` throws IndexOutOfBoundsException from the list, just as `getItem` does. An inventory built with `create(false)` still has a null list, so the new methods throw NullPointerException like `addItem` and `getItemCount`. I update the comment in `create` to list remove, set and clear along with add, count and get, so it stays accurate. I am not adding lazy initialisation, because that would change today's contract for the existing accessors. If a caller has passed an unmodifiable list to `setItems`, removal and replacement throw UnsupportedOperationException. That is the list's own rule, and the class does not wrap lists given to it.

The rest of the class is unchanged. `getItems`, `setItems`, `addItem`, `addAllItems`, equality and hashing behave as before. Callers that hold an `Inventory2` as a field and hash it, or merge it through the schema, see no difference.

A test should do the following. Build `["sword", "potion", "sword"]`, check that `removeItem("sword")` leaves `["potion", "sword"]`, and check that removing a missing value returns false. Check that `removeItemAt` returns the removed string and shifts later elements down. Check that `setItem` replaces one element without changing the count. Check that after `clearItems` the inventory equals `createEmpty()`, still accepts `addItem`, and round-trips through the schema with no items. It should also check that out-of-range indexes throw IndexOutOfBoundsException.

@@ -45,7 +45,8 @@
 
     public static Inventory2 create(boolean shouldInitialize)
     {
-        // create(false) leaves items null. Then add, count and get throw NullPointerException.
+        // create(false) leaves items null. Then add, remove, set, clear, count and get throw
+        // NullPointerException.
         return shouldInitialize ? new Inventory2().ensureItems() : new Inventory2();
     }
 
@@ -68,9 +69,28 @@
         return this;
     }
 
+    public boolean removeItem(String value)
+    {
+        // Removes only the first element equal to value; later duplicates keep their order.
+        return this.items.remove(value);
+    }
+
+    public String removeItemAt(int index)
+    {
+        return (String) this.items.remove(index);
+    }
+
     public Inventory2 addAllItems(List values)
     {
         this.items.addAll(values);
+        return this;
+    }
+
+    public Inventory2 clearItems()
+    {
+        // Empties the list in place instead of dropping it, so the inventory can still be added to
+        // and is written with no field-1 records.
+        this.items.clear();
         return this;
     }
 
@@ -82,6 +102,12 @@
     public String getItem(int index)
     {
         return (String) this.items.get(index);
+    }
+
+    public Inventory2 setItem(int index, String value)
+    {
+        this.items.set(index, value);
+        return this;
     }
 
     @Override
